In the data access class for SOI_TP_APORTANTE, the full select list is written out in four separate queries, and the binding of the seventeen data columns is written out separately for inserts and updates. A comment already warns that the query copies must stay in step by hand. Anyone who adds or changes a column has to repeat the work in every copy, and a missed one breaks only some operations.

Each column should be described once for reading and once for writing. The SQL text sent to Oracle, the bound values, the public methods and their results must stay exactly as they are.

The trouble here is repetition that has to be kept consistent by hand. The select list for SOI_TP_APORTANTE, with its eighteen camelCase aliases, stands in full in SQL_SEL_BY_PK and again in the three list queries. The comment above SQL_SEL_BY_PK admits it: the same list is repeated below and must stay in step. Nothing enforces that. The queries differ only in the condition after WHERE, so most of each constant is a copy that carries no information of its own.

The write side has the same shape. bindUpdateStatementValues goes through seventeen columns, each with a null check, a set call and a setNullAtName fallback, and only then binds the key. Its opening comment says it binds the same seventeen columns as the insert helper, with the same null and upper-casing rules. Two long bodies are therefore meant to be identical, and a comment is the only thing holding them together.

What makes this worth fixing is how a slip shows itself. Suppose a column is renamed in the table and one list query is overlooked: three queries work and the fourth fails, and only when somebody runs it. Suppose an alias is left out of one list: the row mapper, which the comment says reads values by alias, asks the result set for a name it does not have, and JDBC answers with an SQLException. On the binding side, a rule changed for inserts alone would give a row one form when created and another when next updated, with no error at all.

That last case is close to real use. ConfiguracionGeneralMngr inserts through this class, and it also loads a row with findByPk and passes it to updateByPK. The two write paths and the primary-key query meet on the same data there, so a difference between them would probably end up in stored rows.

For the queries I want one constant that holds the select list and the FROM clause, with each query adding only its own WHERE condition. I call it SQL_SEL_BASE and stop it right after the table name and a space, so that every query still shows its complete condition, WHERE included. Ending the shared part on a dangling WHERE would save a word per query but make the shared piece stranger to read and harder to reuse for a query without a filter.

The exact text matters, because I do not want the database to see a different statement. Take the query for companies. Today it ends with "FROM SOI_TP_APORTANTE WHERE " followed by "SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_EMPRESA = :aplicaEmpresa ". With the shared constant, "FROM SOI_TP_APORTANTE " is followed by "WHERE SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_EMPRESA = :aplicaEmpresa ". Joined, the two are the same characters, down to the trailing space. The primary-key query, the independent one and the one filtered only on VIGENTE join up in the same way.

Concatenating static final strings built from literals is still a constant expression in Java, so nothing is assembled at run time and there is no initialisation order to worry about. I still declare SQL_SEL_BASE ahead of its users, because a reader meets the alias rule first that way, and the comment about the aliases belongs with the list rather than with one of the queries.

For the binding, the insert helper already does what the update needs for the seventeen data columns. Its placeholders are bound by name and not by position, so it does not care which of the two statements it is handed, as long as the names exist there. The update can call it and then bind idSoiTpAportante itself. With positional parameters this sharing would be much more fragile, since the key's index would depend on the number of columns before it.

I do not want the update to call something named bindInsertStatementValues, though. That reads like a mistake and invites somebody to separate the two again. The helper becomes bindColumnValues, and both insert methods use that name. It is private, so no other class can depend on the old one. Its opening comment also has to change: it speaks only of SQL_INS, and the remark about the sequence-supplied id should now say that the key is left to whoever needs it.

A heavier design would be a table of column descriptors that generates the SQL and drives the binding. I decide against it. It would hide plain statements behind a small framework, and it would put the exact SQL text at risk for no gain. Small helpers for a nullable string, timestamp or number would shorten the binder too, but they address verbosity rather than duplication, and they can come later in the single place that remains.

To check the write side, I follow a VO with codigo "ab1", vigente 1, a null fechaCreacion and id 7 through an update. Today the helper binds codigo as "AB1", vigente as the int 1, fechaCreacion as a TIMESTAMP NULL, and then idSoiTpAportante for the key. Afterwards bindColumnValues binds the same first three values by the same rules, and bindUpdateStatementValues still finishes with the key. The warning that null creation fields overwrite the stored creation data stays true, so I keep it in the update helper, where it matters.

The failure side needs a thought as well. The cast to OraclePreparedStatement stays first in the update helper, so a statement of another type still fails with ClassCastException before anything is bound. The shared helper casts again for itself, which is harmless. In the batch insert, only the name of the call inside the loop changes, so each element is still bound in full on its own pass.

What I must verify by reading, before relying on the comment, is that the two binders really agree column by column: the same placeholder names, the same null types, the same upper-casing. A single deliberate difference would make the sharing wrong. The comment says there is none, and seventeen pairs are quick to compare.

A useful test does not need a database. With a stand-in connection that records the text passed to prepareStatement, it can pin the four query strings in full, trailing spaces included. With a recording OraclePreparedStatement, it can bind one fully populated VO and one with every nullable field null through both insertar and updateByPK, and assert that the recorded names, values and null types match for the seventeen columns, with idSoiTpAportante present only for the update. The class comment should also say that inserts and updates share a helper, so the next person adding a column knows where to go.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SOI_TP_APORTANTE table as TipoAportanteVO objects through Oracle
  * named-parameter JDBC statements. Each public method gets its connection from the inherited
- * getConnection(), prepares one of the SQL constants, binds values by name through a matching
- * private bind helper, and executes it. Query methods turn each row into a fresh VO through
+ * getConnection(), prepares one of the SQL constants, binds values by name through a private
+ * bind helper (inserts and updates share the one for the data columns), and executes it. The
+ * queries share one select list, and their methods turn each row into a fresh VO through
  * buildVOForSelects. Statements and result sets are closed in finally blocks, the connection is
  * left open, and any SQLException is logged (except in the batch insert) and rethrown wrapped in
  * SystemException.
@@ -66,57 +67,44 @@
 
 	/**
 	 * Column aliases are camelCase so that buildVOForSelects can read each value by the same name
-	 * used for the bind parameters; the same select list is repeated in the three list queries
-	 * below and must stay in step with it.
-	 */
-	private static final String SQL_SEL_BY_PK = "SELECT "
+	 * used for the bind parameters. Every query below starts with this text and adds only its own
+	 * WHERE clause, so a column is added to or removed from all of them here.
+	 */
+	private static final String SQL_SEL_BASE = "SELECT "
 			+ "SOI_TP_APORTANTE.COD_TP_APTE_ALLUS codTpApteAllus, SOI_TP_APORTANTE.IP_MODIFICACION ipModificacion, SOI_TP_APORTANTE.FECHA_MODIFICACION fechaModificacion, "
 			+ "SOI_TP_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_APORTANTE.IP_CREACION ipCreacion, SOI_TP_APORTANTE.FECHA_CREACION fechaCreacion, "
 			+ "SOI_TP_APORTANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_APORTANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, "
 			+ "SOI_TP_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_APORTANTE.APLICA_INDEPENDIENTE aplicaIndependiente, "
 			+ "SOI_TP_APORTANTE.APLICA_EMPRESA aplicaEmpresa, SOI_TP_APORTANTE.VIGENTE vigente, SOI_TP_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_APORTANTE.NOMBRE nombre, "
-			+ "SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante FROM SOI_TP_APORTANTE WHERE "
-			+ "SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE = :idSoiTpAportante ";
+			+ "SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante FROM SOI_TP_APORTANTE ";
+
+	/**
+	 * Filters on the primary key, so it returns one row at most.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE
+			+ "WHERE SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE = :idSoiTpAportante ";
 
 	/**
 	 * Filters on two numeric flags at once; both are bound from the argument VO by
 	 * bindSelectStatementconsultarTipoAportantesEmpresaVigentes, so a row matches only when
 	 * VIGENTE and APLICA_EMPRESA both equal the supplied values.
 	 */
-	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESEMPRESAVIGENTES = "SELECT "
-			+ "SOI_TP_APORTANTE.COD_TP_APTE_ALLUS codTpApteAllus, SOI_TP_APORTANTE.IP_MODIFICACION ipModificacion, SOI_TP_APORTANTE.FECHA_MODIFICACION fechaModificacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_APORTANTE.IP_CREACION ipCreacion, SOI_TP_APORTANTE.FECHA_CREACION fechaCreacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_APORTANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, "
-			+ "SOI_TP_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_APORTANTE.APLICA_INDEPENDIENTE aplicaIndependiente, "
-			+ "SOI_TP_APORTANTE.APLICA_EMPRESA aplicaEmpresa, SOI_TP_APORTANTE.VIGENTE vigente, SOI_TP_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_APORTANTE.NOMBRE nombre, "	
-			+ "SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante FROM SOI_TP_APORTANTE WHERE "
-			+ "SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_EMPRESA = :aplicaEmpresa ";
+	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESEMPRESAVIGENTES = SQL_SEL_BASE
+			+ "WHERE SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_EMPRESA = :aplicaEmpresa ";
 
 	/**
 	 * Same select list as the other queries, but the second filter is APLICA_INDEPENDIENTE; its
 	 * binder fills :vigente and :aplicaIndependiente from the argument VO.
 	 */
-	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESINDEPENDIENTEVIGENTES = "SELECT "
-			+ "SOI_TP_APORTANTE.COD_TP_APTE_ALLUS codTpApteAllus, SOI_TP_APORTANTE.IP_MODIFICACION ipModificacion, SOI_TP_APORTANTE.FECHA_MODIFICACION fechaModificacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_APORTANTE.IP_CREACION ipCreacion, SOI_TP_APORTANTE.FECHA_CREACION fechaCreacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_APORTANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, "
-			+ "SOI_TP_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_APORTANTE.APLICA_INDEPENDIENTE aplicaIndependiente, "
-			+ "SOI_TP_APORTANTE.APLICA_EMPRESA aplicaEmpresa, SOI_TP_APORTANTE.VIGENTE vigente, SOI_TP_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_APORTANTE.NOMBRE nombre, "	
-			+ "SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante FROM SOI_TP_APORTANTE WHERE "
-			+ "SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_INDEPENDIENTE = :aplicaIndependiente ";
+	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESINDEPENDIENTEVIGENTES = SQL_SEL_BASE
+			+ "WHERE SOI_TP_APORTANTE.VIGENTE = :vigente AND SOI_TP_APORTANTE.APLICA_INDEPENDIENTE = :aplicaIndependiente ";
 
 	/**
 	 * Filters only on VIGENTE, so it returns every row with that flag value whatever
 	 * APLICA_EMPRESA or APLICA_INDEPENDIENTE hold.
 	 */
-	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESVIGENTES = "SELECT "
-			+ "SOI_TP_APORTANTE.COD_TP_APTE_ALLUS codTpApteAllus, SOI_TP_APORTANTE.IP_MODIFICACION ipModificacion, SOI_TP_APORTANTE.FECHA_MODIFICACION fechaModificacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_APORTANTE.IP_CREACION ipCreacion, SOI_TP_APORTANTE.FECHA_CREACION fechaCreacion, "
-			+ "SOI_TP_APORTANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_APORTANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, "
-			+ "SOI_TP_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_APORTANTE.APLICA_INDEPENDIENTE aplicaIndependiente, "
-			+ "SOI_TP_APORTANTE.APLICA_EMPRESA aplicaEmpresa, SOI_TP_APORTANTE.VIGENTE vigente, SOI_TP_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_APORTANTE.NOMBRE nombre, "	
-			+ "SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante FROM SOI_TP_APORTANTE WHERE "
-			+ "SOI_TP_APORTANTE.VIGENTE = :vigente ";
+	private static final String SQL_SEL_CONSULTARTIPOAPORTANTESVIGENTES = SQL_SEL_BASE
+			+ "WHERE SOI_TP_APORTANTE.VIGENTE = :vigente ";
 
 	// ////////////////////////////////////
 	// Constructors
@@ -128,13 +116,14 @@
 	}
 
 	// //////////////////////////////////////////////////////
-	// Insert bind statement
-	// //////////////////////////////////////////////////////
-	private void bindInsertStatementValues(PreparedStatement ps, TipoAportanteVO tipoAportanteVO) throws SQLException {
-		// The cast is needed for the setXxxAtName methods that bind the :name placeholders in
-		// SQL_INS; a statement that does not implement OraclePreparedStatement fails here with
-		// ClassCastException. No id is bound because SQL_INS takes ID_SOI_TP_APORTANTE from
-		// SEQ_SOI_TP_APORTANTE.NEXTVAL.
+	// Data columns bind statement, shared by insert and update
+	// //////////////////////////////////////////////////////
+	private void bindColumnValues(PreparedStatement ps, TipoAportanteVO tipoAportanteVO) throws SQLException {
+		// The cast is needed for the setXxxAtName methods that bind the :name placeholders common
+		// to SQL_INS and SQL_UPD_BY_PK; a statement that does not implement
+		// OraclePreparedStatement fails here with ClassCastException. No id is bound: SQL_INS
+		// takes ID_SOI_TP_APORTANTE from SEQ_SOI_TP_APORTANTE.NEXTVAL, and the update helper
+		// binds the key itself.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
 		// Every nullable field follows one pattern: a present value is bound, a null one is bound
@@ -252,113 +241,12 @@
 	// Update bind statement
 	// //////////////////////////////////////////////////////
 	private void bindUpdateStatementValues(PreparedStatement ps, TipoAportanteVO tipoAportanteVO) throws SQLException {
-		// Binds the same seventeen columns as the insert helper with the same null and
-		// upper-casing rules, plus the key used in the WHERE clause. Because SQL_UPD_BY_PK sets
-		// every column, a VO whose creation fields are null writes NULL over the stored creation
-		// data.
+		// The seventeen data columns are bound by the helper the inserts use; only the key of the
+		// WHERE clause is bound here. Because SQL_UPD_BY_PK sets every column, a VO whose creation
+		// fields are null writes NULL over the stored creation data.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
-		if (tipoAportanteVO.getCodTpApteAllus() != null) {
-			stm.setStringAtName("codTpApteAllus", tipoAportanteVO.getCodTpApteAllus().toUpperCase());
-		} else {
-			stm.setNullAtName("codTpApteAllus", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getIpModificacion() != null) {
-			stm.setStringAtName("ipModificacion", tipoAportanteVO.getIpModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getFechaModificacion() != null) {
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(tipoAportanteVO.getFechaModificacion()));
-		} else {
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-
-		if (tipoAportanteVO.getUsuarioModificacion() != null) {
-			stm.setStringAtName("usuarioModificacion", tipoAportanteVO.getUsuarioModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", tipoAportanteVO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(tipoAportanteVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-
-		if (tipoAportanteVO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", tipoAportanteVO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getNecesitaRegistroPrevio() != null) {
-			stm.setIntAtName("necesitaRegistroPrevio", tipoAportanteVO.getNecesitaRegistroPrevio());
-		} else {
-			stm.setNullAtName("necesitaRegistroPrevio", Types.NUMERIC);
-		}
-
-		if (tipoAportanteVO.getCausaFinVigencia() != null) {
-			stm.setStringAtName("causaFinVigencia", tipoAportanteVO.getCausaFinVigencia().toUpperCase());
-		} else {
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getFechaFinVigencia() != null) {
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(tipoAportanteVO.getFechaFinVigencia()));
-		} else {
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-
-		if (tipoAportanteVO.getFechaInicioVigencia() != null) {
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(tipoAportanteVO.getFechaInicioVigencia()));
-		} else {
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-
-		if (tipoAportanteVO.getAplicaIndependiente() != null) {
-			stm.setIntAtName("aplicaIndependiente", tipoAportanteVO.getAplicaIndependiente());
-		} else {
-			stm.setNullAtName("aplicaIndependiente", Types.NUMERIC);
-		}
-
-		if (tipoAportanteVO.getAplicaEmpresa() != null) {
-			stm.setIntAtName("aplicaEmpresa", tipoAportanteVO.getAplicaEmpresa());
-		} else {
-			stm.setNullAtName("aplicaEmpresa", Types.NUMERIC);
-		}
-
-		if (tipoAportanteVO.getVigente() != null) {
-			stm.setIntAtName("vigente", tipoAportanteVO.getVigente());
-		} else {
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-
-		if (tipoAportanteVO.getNombreMostrar() != null) {
-			stm.setStringAtName("nombreMostrar", tipoAportanteVO.getNombreMostrar().toUpperCase());
-		} else {
-			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getNombre() != null) {
-			stm.setStringAtName("nombre", tipoAportanteVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-
-		if (tipoAportanteVO.getCodigo() != null) {
-			stm.setStringAtName("codigo", tipoAportanteVO.getCodigo().toUpperCase());
-		} else {
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
+		bindColumnValues(ps, tipoAportanteVO);
 
 		// A null id binds NULL; in SQL the condition ID = NULL is never true, so the update then
 		// changes no row and raises no error.
@@ -480,7 +368,7 @@
 			// The column-name array asks the driver to make the sequence-generated
 			// ID_SOI_TP_APORTANTE available as a generated key of this statement.
 			ps = conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_TP_APORTANTE" });
-			bindInsertStatementValues(ps, tipoAportanteVO);
+			bindColumnValues(ps, tipoAportanteVO);
 
 			// Inserts exactly one row; the id comes from the sequence in the SQL text, not from
 			// the VO.
@@ -545,7 +433,7 @@
 			for (TipoAportanteVO tipoAportanteVO : elementCollection) {
 				// The same statement is rebound for each VO; every named parameter is set on every
 				// pass, so no value carries over from the previous element.
-				bindInsertStatementValues(ps, tipoAportanteVO);
+				bindColumnValues(ps, tipoAportanteVO);
 
 				logger.debug("[OracleTipoAportanteDAO.insertar(Collection<TipoAportanteVO>)][" + SQL_INS + "][" + tipoAportanteVO + "]");
 
